Currency conversion gives zero both when the amount really is zero and when it cannot be done because a quote, a currency or the date is missing. A caller therefore cannot tell a worthless amount from an unregistered quote, and a wrong zero can slip into financial totals unnoticed. Callers need a way to convert that makes "could not convert" distinct from a converted zero, and a way to learn which of the two currencies has no usable quote for the date, so the user can be told what to register. Existing conversion calls must keep returning zero as they do today.

The method converte starts its result at 0D and only replaces it when a quote is found for both the origin and the destination currency. Every other path falls through with that initial zero: a null date, a null currency, an empty cotacoes collection, or a lookup that comes back null. The Javadoc even promises zero for currencies without quotes, so this is deliberate, but it folds two different answers into one value.

That matters because zero is a perfectly good converted amount. If a caller adds up converted values, a missing quote silently lowers the total, and nothing in the returned Double hints at it. The caller could inspect the cotacoes of each currency itself, but that would not be enough: a currency can have quotes and still have none that the lookup accepts for the requested date. Only this class puts both conditions together, so the answer belongs here.

I cannot simply make converte return null or throw. The Javadoc documents the zero, and the integration test obtains the conversaoMoedaUtil bean and calls converte with a value, two currencies and a date. Other callers probably unbox the result straight away, and a null would break them. So converte keeps its signature and its zero, and the calculation moves into a new public method, converteSeHouverCotacao, which starts from null instead. converte becomes a thin layer that turns that null into 0D, and its Javadoc points to the new method for anyone who needs the distinction.

Another option is a boolean check that callers run before converting. I prefer the nullable result because a check followed by a conversion repeats both lookups on every successful call, and it is easy to forget. A method returning only the exchange rate is tempting too, but applying a precomputed rate may round differently from the present calculation, and I want converte to give exactly the figures it gives now. I therefore leave the arithmetic alone.

Knowing that a conversion failed is only half of what a user needs, so moedasSemCotacao returns the currencies that lack a usable quote for the date. It has to apply the same rule as the conversion, otherwise the two could disagree. Today that rule is written twice inline, once per currency. I move it into cotacaoDataConversao, which returns null when the date is missing or the collection is null or empty, and otherwise asks the CotacaoMoedaBO. Both the conversion and the new list go through it.

Take 100 with an origin quote of 5.0 and a destination currency with an empty cotacoes collection. The present lines leave the destination quote null and return 0.0. With the new lines converte still returns 0.0, converteSeHouverCotacao returns null, and moedasSemCotacao returns a list holding just the destination currency, provided the origin quote is found for that date. Now take 0 with quotes of 5.0 and 1.0 found on both sides: converte gives 0.0 before and after, converteSeHouverCotacao also gives 0.0, and the list is empty. The two cases can finally be told apart.

A few edges need a decision. In the conversion I keep the outer guard on the date and both currencies, so a null destination still stops before any lookup. In moedasSemCotacao a null currency is skipped, because there is nothing to name, which means an empty list does not by itself prove that a conversion is possible when a currency was not supplied; the Javadoc says so. With a null date every supplied currency counts as lacking a quote. If origin and destination are equal, the currency appears only once.

The comment on getCotacaoMoedaBO also needs mending. It says the method is reached only when both currencies have quotes, yet the present code looks each side up separately, so one currency with quotes is already enough. The new list method can reach it the same way, so I word it in terms of at least one currency. A missing CotacaoMoedaBO therefore still raises ConfigurationException, in the new methods as well, rather than passing for a missing quote.

Tests should pin the contrast between a genuine zero and a missing quote for both conversion methods, and the 100 to 500.0 case with quotes of 5.0 and 1.0. They should also cover a currency that has quotes but none accepted for the date, by having buscaCotacaoMoedaAnterior return null, and check that moedasSemCotacao names that currency. Null date, null currency and identical currencies complete the set.

@@ -5,7 +5,9 @@
 import com.ats.financeiro.model.pojo.Moeda;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Converte o valor para a moeda de destino usando as cotacoes anteriores a data de conversao.<br>
 	 * Caso a moeda origem ou destino nao tenha cotacoes cadastradas, o metodo retorna valor zero.
+	 * Para distinguir esse caso de um valor convertido igual a zero, use converteSeHouverCotacao.
 	 * @param valorOrigem Valor a ser Convertido
 	 * @param moedaOriginal Moeda de origem do valor
 	 * @param moedaDestino Moeda na qual o valor deve ser convertido
@@ -24,22 +27,23 @@
 	 * @return - Valor convertido
 	 */
 	public Double converte(Double valorOrigem, Moeda moedaOriginal, Moeda moedaDestino, Date dataConversao){
-		Double valorDestino = 0D;
+		Double valorDestino = converteSeHouverCotacao(valorOrigem, moedaOriginal, moedaDestino, dataConversao);
+		return valorDestino != null ? valorDestino : 0D;
+	}
+
+	/**
+	 * Converte o valor da mesma forma que o metodo converte, mas retorna nulo em vez de zero
+	 * quando falta a data, uma das moedas ou a cotacao de uma delas.
+	 * @return - Valor convertido, ou nulo se a conversao nao pode ser feita
+	 */
+	public Double converteSeHouverCotacao(Double valorOrigem, Moeda moedaOriginal, Moeda moedaDestino, Date dataConversao){
+		Double valorDestino = null;
 		
 		//Verificacao se a conversao pode ser feita se existe cotacao anterior
 		if(dataConversao != null && moedaOriginal != null && moedaDestino != null){
 			//Busca cotacoes de acordo com as moedas.
-			CotacaoMoeda cotacaoMoedaOriginal = null;
-			// A quote is looked up only when the currency has a non-empty cotacoes collection.
-			// Otherwise that side stays null and the result is 0.
-			if(moedaOriginal.getCotacoes() != null && moedaOriginal.getCotacoes().size() > 0){
-				cotacaoMoedaOriginal = cotacaoDataConversao(moedaOriginal, dataConversao);
-			}
-			
-			CotacaoMoeda cotacaoMoedaDestino = null;
-			if(moedaDestino.getCotacoes() != null && moedaDestino.getCotacoes().size() > 0){			
-				cotacaoMoedaDestino = cotacaoDataConversao(moedaDestino, dataConversao);
-			}
+			CotacaoMoeda cotacaoMoedaOriginal = cotacaoDataConversao(moedaOriginal, dataConversao);
+			CotacaoMoeda cotacaoMoedaDestino = cotacaoDataConversao(moedaDestino, dataConversao);
 			
 			// Example: 100 with an origin quote of 5.0 and a destination quote of 1.0 gives 500.0.
 			if(cotacaoMoedaOriginal != null && cotacaoMoedaDestino != null){
@@ -54,13 +58,32 @@
 		return valorDestino;
 	}
 	
+	/**
+	 * Informa quais das moedas nao tem cotacao utilizavel na data de conversao.<br>
+	 * Moedas nulas sao ignoradas. Sem data, todas as moedas informadas sao retornadas.
+	 * @return - Moedas sem cotacao, sem repeticao, ou lista vazia
+	 */
+	public List<Moeda> moedasSemCotacao(Moeda moedaOriginal, Moeda moedaDestino, Date dataConversao){
+		List<Moeda> semCotacao = new ArrayList<Moeda>();
+		for(Moeda moeda : new Moeda[]{moedaOriginal, moedaDestino}){
+			if(moeda != null && !semCotacao.contains(moeda) && cotacaoDataConversao(moeda, dataConversao) == null){
+				semCotacao.add(moeda);
+			}
+		}
+		return semCotacao;
+	}
+	
 	private CotacaoMoeda cotacaoDataConversao(Moeda moeda, Date dataConversao){
+		// A quote is looked up only when the date is set and the currency has a non-empty cotacoes collection.
+		if(dataConversao == null || moeda.getCotacoes() == null || moeda.getCotacoes().size() == 0){
+			return null;
+		}
 		return getCotacaoMoedaBO().buscaCotacaoMoedaAnterior(moeda, dataConversao);	
 	}
 	
 	/**
-	 * Throws ConfigurationException when nothing was injected. It is reached only when both
-	 * currencies have quotes and the date is set.
+	 * Throws ConfigurationException when nothing was injected. The methods of this class reach it
+	 * only when at least one of the currencies has quotes and the date is set.
 	 */
 	public CotacaoMoedaBO<CotacaoMoeda> getCotacaoMoedaBO() {
 		if(cotacaoMoedaBO == null){
